Browse failures and malformed browse replies are handled poorly. A failure of an older request, one that has been superseded or cancelled by a refinement or sort change, still marks the current fetch as failed, clears the waiting state and publishes an error while the new request is still in flight. A reply that is not a browse result, or that reports a page size below one, either crashes inside the service callback or leaves paging and item numbering in a broken state. Stale failures should be ignored, and malformed replies should be reported through the normal error path so the user can retry.

Today the model tags every request with a fresh UUID, and onServiceSuccess drops replies whose context does not match uuidBeingWaitedOn. onServiceFailed applies no such check. It sets lastFetchFailed, clears waiting and publishes Events.Error no matter which request failed. redoQuery cancels pending tasks and starts a new fetch immediately. If a cancelled or superseded task still reports failure through the listener, which is probably how cancellation surfaces, the activity learns that a fetch failed while the real one is running. The listing activity reads lastFetchFailed() and isWaiting() to decide what to show, so it would probably offer a retry or drop its loading state too early.

The success path has a second gap. Once the context matches, the reply is cast straight to BrowseSearchResult, and bc.getRequestPageSize() is trusted as the divisor for everything that follows. If the result is null or of another type, the cast or the first getter throws inside the callback. If the page size is zero or negative, the arithmetic goes wrong.

Take a reply with 100 total results, a page size of 0 and some valid products. The page total is ceil(100 / 0.0), which is Infinity and casts to Long.MAX_VALUE, so moreResults never turns false. cleanProducts then takes getPageRequestedSize(), which returns 0 now that pageCount is 1, and the first kept product hits itemPositionExcludingDuplicates / 0, an ArithmeticException. With a page size of -1 and the same 100 results, ceil(-100) makes pageCount 1 >= -100 true, so paging stops after one page. The second kept product then gets 1 / -1, a browse page index of -1, in its discovery method. Under the new lines, both replies publish an Error, set lastFetchFailed, clear waiting, and change no products, groups or paging.

I share the context test between both callbacks through a small private predicate, so stale successes and stale failures follow the same rule: the context must be a UUID equal to uuidBeingWaitedOn. When no fetch has been made, uuidBeingWaitedOn is null and nothing matches, which is the right answer. I also move the failure bookkeeping into one private method that sets lastFetchFailed, clears waiting and publishes the Error. onServiceFailed and the success-side validation both call it, so a malformed reply looks exactly like a service failure to listeners on the bus and to callers of lastFetchFailed().

I considered clamping a bad page size to AppConfig.DEFAULT_SEARCH_RESULT_PAGE_SIZE and carrying on. That would invent paging the server never reported, and the item indexes recorded in DiscoveredInBrowseResults would describe pages that do not exist. Treating the reply as a failure is more honest. It also reuses the retry path the UI already has, since retryLastQuery restarts from page one.

The order of the checks matters. Both run before waiting is cleared, before refinementGroups is replaced and before deep-link conversion. A rejected reply therefore leaves refinementGroups untouched and keeps deepLinkRefinements set, so the retry sends the deep-link parameters again instead of losing them. The page number in the messages is pageCount + 1, because pageCount has not been incremented yet and that is the page fetchNextPage asked for. The type check uses instanceof, which rejects null as well, and the message says "no result" in that case rather than calling getClass on null.

Callers will notice that a failure carrying a stale or non-UUID context no longer publishes Events.Error and no longer touches waiting or lastFetchFailed. They will also notice that malformed accepted replies now publish Events.Error with an IllegalStateException where they used to throw or corrupt state. The failure that matches the latest request behaves as before. Nothing changes for well-formed replies: the same products, paging and listener notifications follow.

Several comments describe the old behaviour and need mending. The class header says only that onServiceSuccess ignores stale replies. The waiting field says it is cleared by any failure. The comment in cleanProducts should note why its divisions are now safe. I also document lastFetchFailed, which redoQuery clears, alongside its new meaning.

A test should pin down four cases. First, a failure whose context is an older UUID leaves isWaiting() true and lastFetchFailed() false and publishes nothing. Second, a failure with the current UUID behaves as before. Third, a matching reply that is null or of a foreign type publishes an Error, keeps the product list empty and leaves the deep-link map in effect for the next request. Fourth, a matching reply with page size 0 or -1 publishes an Error and leaves pageCount at zero, so getPageRequestedSize() still returns the app default.

@@ -4,8 +4,10 @@
  * GetBrowseSearchResult requests. Changes to refinements, sort or sold-out go through redoQuery,
  * which clears results and paging, cancels this model's pending tasks and calls fetchNextPage;
  * callers load later pages by calling fetchNextPage themselves. Each request carries a fresh UUID
- * as context, and onServiceSuccess ignores replies whose context is not the latest one, then
- * appends filtered products, updates paging and notifies the single Listener and the application
+ * as context, and replies or failures whose context is not the latest one are ignored. An accepted
+ * reply that is not a BrowseSearchResult or reports a page size below one is published as an
+ * Error and marks the fetch failed; any other accepted reply appends filtered products, updates
+ * paging and notifies the single Listener and the application
  * bus. Deep-link refinements are sent with requests until the first accepted reply, when the
  * matching selected values are copied into appliedRefinements and the map is dropped. The listener
  * and the pre-query hook are transient, so a deserialized model has neither until they are set
@@ -126,7 +128,8 @@
     private Map<String, String> deepLinkRefinements;
 
     /**
-     * Set by fetchNextPage and cleared by an accepted success or by any failure.
+     * Set by fetchNextPage and cleared by an accepted success or by a failure of the latest
+     * request, including an accepted reply rejected as malformed.
      */
     boolean waiting;
     /**
@@ -134,6 +137,9 @@
      * list; redoQuery sets it again.
      */
     boolean moreResults = true;
+    /**
+     * Set when the latest request fails or its reply is rejected as malformed; redoQuery clears it.
+     */
     private boolean lastFetchFailed;
 
     /**
@@ -532,31 +538,66 @@
 
     public void onServiceFailed(String serviceName, Object serviceContext, Exception serviceResult) {
 
-        // Products and paging are kept; retryLastQuery restarts from page one.
+        // A failure of a request that has since been superseded (or cancelled by redoQuery) says
+        // nothing about the request now in flight, so it must not clear waiting or report an error.
+        if (!isLatestRequest(serviceContext)) {
+            return;
+        }
+
+        failLatestFetch(serviceResult);
+    }
+
+    /**
+     * True only for the context of the request this model is currently waiting on.
+     */
+    private boolean isLatestRequest(Object serviceContext) {
+        return serviceContext instanceof UUID && serviceContext.equals(uuidBeingWaitedOn);
+    }
+
+    /**
+     * Marks the latest fetch as failed and publishes the error. Products and paging are kept;
+     * retryLastQuery restarts from page one.
+     */
+    private void failLatestFetch(Exception e) {
         lastFetchFailed = true;
         waiting = false;
 
-        ApplicationEx.bus.publish(new Events.Error(serviceResult));
+        ApplicationEx.bus.publish(new Events.Error(e));
     }
 
     public void onServiceSuccess(String serviceName, Object serviceContext, Object serviceResult) {
         // Failed / old results.
         //
-        boolean isTheWaitingRequest = true;
         // A reply whose context is not a UUID, or not the current one, is treated as stale and
         // ignored.
-        if (!(serviceContext instanceof UUID) || !(serviceContext.equals(uuidBeingWaitedOn))) {
-            isTheWaitingRequest = false;
-        }
+        boolean isTheWaitingRequest = isLatestRequest(serviceContext);
 
         // It was not our waiting service, so ignore its messages.
         //
         if (serviceName.equals(ServiceLocator.BrowseSearchResultService) &&
             isTheWaitingRequest){
 
+            // A reply of another type cannot be read as a page; report it as a failure of this
+            // fetch rather than letting the cast throw inside the service callback.
+            if (!(serviceResult instanceof BrowseSearchResult)) {
+                failLatestFetch(new IllegalStateException("Browse page " + (pageCount + 1)
+                        + " returned " + (serviceResult == null ? "no result"
+                                : "a " + serviceResult.getClass().getName())
+                        + " instead of a BrowseSearchResult"));
+                return;
+            }
+
+            BrowseSearchResult bc = (BrowseSearchResult)serviceResult;
+
+            // Page totals and item indexes are divided by this size, so a reply reporting less
+            // than one is rejected before any state changes and deep-link refinements are kept.
+            if (bc.getRequestPageSize() < 1) {
+                failLatestFetch(new IllegalStateException("Browse page " + (pageCount + 1)
+                        + " reported an invalid page size of " + bc.getRequestPageSize()));
+                return;
+            }
+
             waiting = false;
-
-            BrowseSearchResult bc = (BrowseSearchResult)serviceResult;
 
             // Taken before deep-link conversion, which reads these groups.
             refinementGroups = bc.getRefinementGroups();
@@ -616,7 +657,8 @@
             List<ResultItemMobile> products) {
 
         // pageCount was already incremented for this reply, so the size here is the one the reply
-        // reported rather than the app default.
+        // reported rather than the app default; onServiceSuccess has already rejected replies whose
+        // size is below one, so the divisions below are safe.
         int requestedPageSize = getPageRequestedSize();
 
         // itemPositionIncludingDuplicates is the number of items seen (including duplicates)
